The scene-lookup helpers used by the popup tests are harder to follow and extend than they should be. The owner lookup first collects all matching listeners, then walks the whole tree a second time to find which actor holds the first one. The counting helper packs what each kind of actor shows into one nested conditional with a second fix-up step. I want one shared walk that finds listeners together with their actors, and a readable rule for what an actor shows. Every helper must give the same results and failures as today.

There are two pieces of awkwardness, and both come from doing one job in a tangled way. The first is in `listeners` and `owner`. `listeners` walks `actors(root)` and keeps every listener that is an instance of `type`. When a name is passed, the listener's simple class name must also match it. `owner` calls `listeners(root, type).get(0)`, which makes a full walk. It then streams over `actors(root)` again, which rebuilds the whole actor list, and keeps the first actor whose listener array holds that listener by identity. The actor was known at the moment the listener was found, but it was thrown away and is searched for again.

The second is in `count`. One expression decides what each actor "shows" through three nested ternaries: a label's text as a string, a number label's text, or the region of an image's texture region drawable, with a null check on the drawable. A second statement then turns an `AtlasRegion` into its name. To add another kind of actor you have to thread it through that chain. The region-to-name step also sits apart from the image branch it belongs to.

For the listener side, I could make `owner` walk the tree itself with a copy of the matching condition. That would only move the duplication around. Instead I want a single private walk, `find`, that applies the condition once. For each match it records the listener in one list and the actor in a parallel list. `listeners` passes its result list and a throwaway actor list. `owner` passes a throwaway listener list and returns `owners.get(0)`. The listener list is typed `List<? super T>`. This lets `owner` pass a plain `ArrayList<EventListener>` even though its `type` parameter is `Class<? extends EventListener>`, because the captured type variable satisfies the bound. `owner` passes `new String[0]` for the name, which is what its call to `listeners(root, type)` passed through the varargs before.

I have checked that `owner` keeps returning the same actor. The old code takes the first matching listener L in walk order and then the first actor in the same walk order whose listeners contain L. If an earlier actor also held L, the walk would have met L there first, so L's first occurrence is on exactly the actor the new walk records. Failure stays the same too. With no matching listener, the old `get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. The new `owners.get(0)` on an empty `ArrayList` throws the same exception with the same message. The comment "The actor the first listener of that type is on." stays true.

For counting, I pull the display rule out into a private `shown(Actor)` made of plain early returns, checked in the same order as before. A `Label` gives its text as a string, and this check comes first, so a subclass is still treated as a label. A `NumberLabel` gives its `getText()`. An `Image` with a non-null drawable gives its region, turned into the atlas region's name when it is an `AtlasRegion`. Anything else gives null. The unchecked cast to `TextureRegionDrawable` stays, so an image with some other drawable still fails as it does now. The name conversion moves into the image branch. Before, it applied to whatever was shown, but only an image region can be an `AtlasRegion`, and a number label's text is probably a string or number. `count` then reduces to one line per actor that compares `what` with `shown(actor)` or checks it as a class.

Here are two examples. Counting `"Play"` under a root that holds one `Label` reading "Play" and one `Image` whose drawable's region is an `AtlasRegion` named "shell": the old chain gives "Play" for the label and "shell" for the image, so the count is 1. The new `shown` gives the same two values and the same count. Counting `"shell"` gives 1 both ways. Counting `Image.class` gives 1 both ways, through the `isInstance` branch, which I leave untouched.

For `owner(root, ClickListener.class)` on a popup whose only click listener sits on a button inside a table, the old code builds the listener list, then rebuilds the actor list and streams it, and ends on the button. The new code records the button while finding the listener and returns it from a single walk.

`click`, `actors` and `saved` need no change. `click` still goes through `listeners` with its name filter. The public signatures of `listeners`, `owner` and `count` stay as they are, so test classes that call them compile unchanged. The new helpers are private. No new imports are needed, and the stream call that needed no import simply goes away.

Tests that rely on these helpers should keep passing without change, and they pin the behaviour down. Counts of label texts, number label texts, atlas region names and actor classes should stay the same. `owner` should keep returning the actor carrying the first click listener. A `click` filtered by a listener's simple class name should still reach that listener.

@@ -32,14 +32,21 @@
 	// Listeners of that type, or of that simple class name when type is ClickListener.
 	static <T extends EventListener> List<T> listeners(Actor root, Class<T> type, String... name) {
 		List<T> found = new ArrayList<T>();
+		find(root, type, name, found, new ArrayList<Actor>());
+		return found;
+	}
+
+	// Walks once, keeping each matching listener in found and the actor it is on in owners.
+	private static <T extends EventListener> void find(Actor root, Class<T> type, String[] name, List<? super T> found,
+			List<Actor> owners) {
 		for (Actor actor : actors(root)) {
 			for (EventListener listener : actor.getListeners()) {
 				if (type.isInstance(listener) && (name.length == 0 || listener.getClass().getSimpleName().equals(name[0]))) {
 					found.add(type.cast(listener));
+					owners.add(actor);
 				}
 			}
 		}
-		return found;
 	}
 
 	static void click(Actor root, Class<? extends ClickListener> type, String... name) {
@@ -48,8 +55,9 @@
 
 	// The actor the first listener of that type is on.
 	static Actor owner(Actor root, Class<? extends EventListener> type) {
-		EventListener first = listeners(root, type).get(0);
-		return actors(root).stream().filter(actor -> actor.getListeners().contains(first, true)).findFirst().get();
+		List<Actor> owners = new ArrayList<Actor>();
+		find(root, type, new String[0], new ArrayList<EventListener>(), owners);
+		return owners.get(0);
 	}
 
 	// Actors of that class, or labels and number labels with that text and images of the atlas
@@ -57,13 +65,24 @@
 	static int count(Actor root, Object what) {
 		int count = 0;
 		for (Actor actor : actors(root)) {
-			Object shown = actor instanceof Label ? ((Label) actor).getText().toString()
-					: actor instanceof NumberLabel ? ((NumberLabel) actor).getText() : actor instanceof Image
-							&& ((Image) actor).getDrawable() != null ? ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion() : null;
-			shown = shown instanceof AtlasRegion ? ((AtlasRegion) shown).name : shown;
-			count += what.equals(shown) || what instanceof Class && ((Class<?>) what).isInstance(actor) ? 1 : 0;
+			count += what.equals(shown(actor)) || what instanceof Class && ((Class<?>) what).isInstance(actor) ? 1 : 0;
 		}
 		return count;
+	}
+
+	// The text of a label or number label, or the atlas region name (else the region) of an image.
+	private static Object shown(Actor actor) {
+		if (actor instanceof Label) {
+			return ((Label) actor).getText().toString();
+		}
+		if (actor instanceof NumberLabel) {
+			return ((NumberLabel) actor).getText();
+		}
+		if (actor instanceof Image && ((Image) actor).getDrawable() != null) {
+			Object region = ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion();
+			return region instanceof AtlasRegion ? ((AtlasRegion) region).name : region;
+		}
+		return null;
 	}
 
 	// The saved game as the platform side wrote it last.
